When a picture inside a service picture-text message is refreshed, the adapter drops the wrong file from the image cache: it evicts the freshly loaded path and keeps the outdated one. The same refresh fails if an entry in front of the match has no resource, and it updates only the first of several entries sharing that resource. Ordinary picture-text messages suffer none of this. Please rework the resource refresh so both kinds follow the same rules: every matching entry is reloaded, its outdated file leaves the cache, and other entries stay untouched. Ordinary messages should behave as today.

refreshMessageRes handles three shapes of message content. A PicText message with one entry keeps its resource in contentObj, a PicText message with several keeps one in the res of each entry, and a SrvPicText message keeps an array of entries in contentObj. For each shape the method writes out the same step by hand: compare resId, fetch a new MessageRes from ChatModule, store it, and tell imageCacher to forget a path. The three copies no longer agree, and that is the root of the trouble.

The clearest difference is the eviction. Both PicText copies hold the old resource in a local, mres, store the new one, and then evict mres.savePath. The SrvPicText copy has no such local. It assigns newRes to msg.res first and then evicts msg.res.savePath, which by that point is the path of the resource it has just loaded. The path that went out of date is never mentioned.

Take a service message with two entries, resId 11 at a.png and resId 12 at b_old.png, and suppose a refresh for 12 brings back a resource at b_new.png. Under the present lines the cache is asked to remove b_new.png, which it probably does not hold yet, and b_old.png stays. Under the new lines it is asked to remove b_old.png, and entry 11 is left alone. If both paths are equal the two versions do the same thing, which would explain why the slip is easy to miss.

The second difference is the null check. The PicText copies test mres != null before reading resId, while the service copy reads msg.res.resId straight away. With entries whose resources are null and 12, a refresh for 12 throws a NullPointerException at the first entry, so the second is never reached and the redraw at the end does not happen. With the new lines the first entry keeps its null and the second is reloaded. An article without a picture seems an ordinary thing for such a message to hold, so I treat it as valid input.

The third difference is the break. The service loop stops after its first match, whereas the PicText loop goes through all its entries. With two service entries that both carry resId 12, the present code gives the first a new resource and leaves the second with the old one. After the change both get the new one. The cost is one more ChatModule lookup per extra match, which the PicText loop already pays today.

I could repair the service loop alone by adding a local, a null test and dropping the break. That would be a smaller change, but it would leave three copies of a step that has already drifted once. Whoever next touches the caching rule would have to find all three again. The step itself is the same everywhere, and only the place where the resource lives differs, so that is where I want the split to fall.

So reloadRes takes the current resource and returns whatever should stand in its place. A null or a different resId comes back unchanged, and a match comes back freshly loaded after the old path has been evicted. Because the old resource arrives as a parameter, storing the result cannot overwrite it before its path is read. The ordering mistake in the service branch is then hard to make again.

Around it sit two small methods, one per content type. refreshPicTextRes chooses between contentObj and the entries by the size of the list, exactly as the present code does, and refreshSrvPicTextRes walks the array. refreshMessageRes keeps only the choice between the two types. The continue in the single-entry case becomes a plain return from the helper, which has the same effect, since nothing else in the loop body applies to a PicText message.

For PicText with several entries the present code builds a second list, adds every msg to it in order, and stores that in contentObjList. The entries themselves are changed in place and all of them go across, so the new list always has the same contents as the old one. I leave the existing list where it is. The only thing that differs is the identity of the list object, and code that depends on that would be surprising. ArrayList then has no use left, so its import goes too.

An empty PicText list also keeps its present result. Its size is not 1, so it falls through to the loop, which has nothing to visit. For a single entry with resId 12 and a refresh for 13, contentObj is assigned the very object it already holds, which has no effect. That self-assignment is the price of a helper that returns a value, and I find it easier to read than a callback or a flag.

I am deliberately leaving the call to notifyDataSetChanged unconditional. It is tempting to redraw only if something matched, now that the matching sits in one place. But a refresh may also arrive for a message of another content type, and its row may well rely on this redraw to pick up a finished download. Making it conditional would need a check of every item view, and the problem at hand does not call for it. The early return when the database is gone stays as well.

A reload that yields null deserves a thought. The PicText branches store the null and carry on, while the service branch fails on it when it reads the path. With the shared step, service entries store it too. Whether the service item view draws an entry without a resource properly still has to be checked, though such entries can exist regardless. One more point to check is that the cache tolerates a null or empty savePath, because service entries now pass their old path there just as PicText entries already do.

Callers notice nothing in the signature. The chat container hands over the session id, the local message id and the local resource id, and uses no result. The method stays public and void with the same parameter order, and the new methods are private. I pass the ids through to them instead of reading them back from the message, so the lookup in ChatModule receives exactly the arguments it receives now.

Tests should pin down the service case first: with entries 11 and 12 and a refresh for 12, the old path of 12 is evicted, the new path is not, and 11 keeps its resource object. A second case puts an entry without a resource ahead of the match, and a third has two entries sharing a resId and expects both to be replaced. For PicText, one case with a single entry and one with several should confirm that the resource still lands in contentObj or res respectively and that the order holds.

@@ -23,7 +23,6 @@
 import com.lorretec.eweixin.portal.chat.MessageResPublicSrvMsg;
 import com.lorretec.eweixin.portalUI.chat.SoundPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseItemAdapter extends BaseAdapter {
@@ -35,7 +34,8 @@
     String localSessionId;
     /**
      * Created and initialised in the constructor, given to each newly created item view, and
-     * destroyed in release.
+     * destroyed in release. refreshMessageRes evicts the old savePath of every resource it
+     * replaces.
      */
     ImageCacher imageCacher;
 
@@ -101,7 +101,12 @@
 
         this.notifyDataSetChanged();
     }
-    //刷新消息资源
+    /**
+     * 刷新消息资源
+     * Reloads resource resId of the given message from ChatModule in every entry that uses it and
+     * evicts the outdated file from the image cache. Entries without a resource, or with another
+     * one, stay as they are.
+     */
     public void refreshMessageRes(String localSessionId,int localMsgId,int resId){
 
         // With the database gone nothing is refreshed and no change is notified.
@@ -115,54 +120,55 @@
                 // several, each entry carries its own res. SrvPicText holds an array of entries in
                 // contentObj.
                 if(data.contentType == EContentType.PicText && data.contentObj != null){
-                    List<MessageResPTMsg> msgList = (List<MessageResPTMsg>) data.contentObjList;
-                    // Single-resource case: the resource is reloaded from ChatModule and the old
-                    // savePath is evicted from the cache; continue moves on to the next message.
-                    if(msgList.size() ==1){
-                        MessageRes mres = (MessageRes) data.contentObj;
-                        if(mres != null && mres.resId == resId){
-                            MessageRes newRes = new MessageRes();
-                            newRes = ChatModule.getInstance().getMessageRes(localSessionId,localMsgId,resId);
-                            data.contentObj = newRes;
-                            //更新本地cache
-                            imageCacher.removeFromCache(mres.savePath);
-                        }
-                        continue;
-                    }
-
-                    // Multi-resource case rebuilds the list in the same order, swapping the res of
-                    // every entry whose resId matches.
-                    List<MessageResPTMsg> newObj = new ArrayList<>();
-                    for(MessageResPTMsg msg : msgList){
-                        MessageRes mres = msg.res;
-                        if(mres != null && mres.resId == resId){
-                            MessageRes newRes = new MessageRes();
-                            newRes = ChatModule.getInstance().getMessageRes(localSessionId,localMsgId,resId);
-                            msg.res = newRes;
-                            //更新本地cache
-                            imageCacher.removeFromCache(mres.savePath);
-                        }
-                        newObj.add(msg);
-                    }
-                    data.contentObjList = newObj;
+                    refreshPicTextRes(data,localSessionId,localMsgId,resId);
                 }else if(data.contentType == EContentType.SrvPicText && data.contentObj != null){
-                    MessageResPublicSrvMsg[] msgList = (MessageResPublicSrvMsg[]) data.contentObj;
-                    for(MessageResPublicSrvMsg msg : msgList){
-                        // Only the first entry with the matching resId is updated because of the
-                        // break.
-                        if(msg.res.resId == resId){
-                            MessageRes newRes = new MessageRes();
-                            newRes = ChatModule.getInstance().getMessageRes(localSessionId,localMsgId,resId);
-                            msg.res = newRes;
-                            //更新本地cache
-                            imageCacher.removeFromCache(msg.res.savePath);
-                            break;
-                        }
-                    }
+                    refreshSrvPicTextRes(data,localSessionId,localMsgId,resId);
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes a PicText message, either its single resource in contentObj or the res of each
+     * matching entry. The entry list itself and its order do not change.
+     */
+    private void refreshPicTextRes(ChatSessionMessage data,String localSessionId,int localMsgId,int resId){
+        List<MessageResPTMsg> msgList = (List<MessageResPTMsg>) data.contentObjList;
+        if(msgList.size() ==1){
+            data.contentObj = reloadRes((MessageRes) data.contentObj,localSessionId,localMsgId,resId);
+            return;
+        }
+
+        for(MessageResPTMsg msg : msgList){
+            msg.res = reloadRes(msg.res,localSessionId,localMsgId,resId);
+        }
+    }
+
+    /**
+     * Refreshes the res of every matching entry of a SrvPicText message.
+     */
+    private void refreshSrvPicTextRes(ChatSessionMessage data,String localSessionId,int localMsgId,int resId){
+        MessageResPublicSrvMsg[] msgList = (MessageResPublicSrvMsg[]) data.contentObj;
+        for(MessageResPublicSrvMsg msg : msgList){
+            msg.res = reloadRes(msg.res,localSessionId,localMsgId,resId);
+        }
+    }
+
+    /**
+     * Returns the resource that should take the place of current: current itself when it is null
+     * or has another resId, otherwise a fresh copy from ChatModule.
+     */
+    private MessageRes reloadRes(MessageRes current,String localSessionId,int localMsgId,int resId){
+        if(current == null || current.resId != resId){
+            return current;
+        }
+
+        MessageRes newRes = ChatModule.getInstance().getMessageRes(localSessionId,localMsgId,resId);
+        //更新本地cache
+        // It is the outdated path that has to go, not the one just loaded.
+        imageCacher.removeFromCache(current.savePath);
+        return newRes;
     }
 
     /**
